The settings screen keeps the band-to-region mapping in three separate if-chains and the profile-to-code mapping in two switches, next to three hand-copied profile lists. Every new band or profile has to be added in several places that nothing keeps in step. Reading the profile back also goes wrong. A code the module's list does not contain, or an unknown code, still reports "get success". It then moves the spinner to a position that is wrong or beyond the list. Each mapping should be defined once. A profile read that cannot be shown should report failure and include the code.

The activity converts between spinner positions and SDK codes in two families. The band spinner position becomes a region code, and a region code read from the reader goes back to a band position. The profile spinner position becomes a profile code, and a profile code read back becomes a position. Today each direction is spelled out by hand. The band listener, the frequency Set branch in onClick and ReadInformation each carry their own nine-way chain. The profile Set handler and ReadProfile each carry a twelve-case switch. initView holds three profile label arrays, where the 0x5 and 0x7 lists repeat the earlier entries line for line.

The comments already promise that these copies agree. The listener and the Set branch are "the same position-to-region table". ReadInformation is the "inverse of the band listener's table". ReadProfile is the "inverse of the Set handler's switch". Nothing makes that true except care. Adding a tenth band means touching the label array and three chains. Adding a profile means touching up to three label lists and two switches. That is exactly where one copy gets forgotten.

There is also a real defect in ReadProfile. It maps the device's code to a position in the 12-entry order. It calls spProfile.setSelection(index, true) without asking whether the shown list has that position, and always reports get_success. On a module of type 0x3 the list has five entries. If the reader reports code 53, the switch gives index 8 and the spinner is told to select position 8 of a five-item adapter, yet the screen says the read succeeded. Worse, an unmatched code falls to the default, leaves index at 0 and selects the code 3 entry while still reporting success. The user is told the device uses a profile it does not use.

I want one table per mapping, declared as static final arrays next to the fields. BAND_REGION_CODES holds 1, 2, 3, 9, 8, 6, 7, 12 and 10, indexed by band position, so strBand can be sized from its length. PROFILE_CODES holds 3, 5, 7, 12, 13, 1, 15, 51, 53, 11, 50 and 52. PROFILE_LABELS holds the twelve label strings in the same order. Four small static helpers do the lookups. bandToRegion and profileToCode turn a position into a code. regionToBand and codeToProfile search the table and return -1 when the code is missing.

Each helper's fallback copies what the chain it replaces does today. When no position matched, the band chains left their variable at 0, so bandToRegion returns 0 for a position outside the table. That covers the spinner's invalid position as well. The profile Set handler started Profile at 1 and the switch's default left it there, so profileToCode returns 1 outside the table. fromRegion and fromIndex therefore receive the same values they receive now, including in those odd cases.

The profile lists collapse into one rule. Module type 0x3 shows the first 5 labels, 0x5 the first 9, and 0x7 all of them, taken with Arrays.copyOf, which needs a java.util.Arrays import. This only works because the existing lists already share their prefix. The 0x5 list is the 0x3 list plus four entries, and the 0x7 list is the 0x5 list plus three. The comments say the same. Any other module type keeps the initial strProfile, still an array of twelve entries. It shows the range row and hides the profile row exactly as before. ModuleType -1 still leaves spProfile without an adapter, and position 1 still means code 5 in every list.

I considered a different fix: switching on ModuleType inside ReadProfile with a per-type switch. That adds copies instead of removing them. Putting the codes into an enum would be heavier than the screen needs and would clash with the SDK's own RfidProfile. Parallel arrays fit the file: positions already are indexes everywhere else, as with the power list and the RSSI range list.

With the tables in place, the ReadProfile fix is cheap. After codeToProfile, the index is checked against strProfile.length, the list the spinner actually shows. If the index is negative or not below that length, the read reports get_failed followed by the code and returns without touching the spinner. Other failing reads in the file already append the value, such as the RSSI and session reads, so this matches the file's habit and helps the user see what the reader holds. The null-profile and ModuleType -1 failures keep their plain message.

Two examples. On a 0x3 module the reader reports 53. Today the index is 8, the selection is beyond the five entries, and "get success" is shown. With the new lines codeToProfile gives 8, 8 is not below 5, and the message is get_failed followed by "53", with the spinner unchanged. If the reader reports 5, both old and new code select position 1 and report success. For bands, region 12 gives band position 7 ("US3") in ReadInformation before and after. In the Set branch, position 4 sends region code 8 in both versions.

ReadInformation keeps its order. It calls SetFre with the region read from the device before looking up the band, so shownRegion already matches when the band listener fires. When regionToBand returns -1, it reports get_failed and returns at the same point where the final else of the chain returned. The listener still rebuilds the channel lists only when the looked-up region differs from shownRegion.

The btSetPro branch keeps the ModuleType -1 path, where the position itself is sent as the code. It still reads spProfile first, so with no spinner the exception still ends in onClick's catch, as it does now. Profile is now assigned in both branches instead of starting at 1. The comment moves with it: the default of 1 now lives in profileToCode.

Several comments become false and have to change. The strBand doc names the three tables that no longer exist separately. The strProfile doc describes hand-kept lists. The "Band positions 0 to 8 correspond to..." note sits above the spinner setup, and ReadProfile's doc says an unmatched code leaves the position at 0. Each of these gets reworded to point at the shared tables and at the new failure case.

A test should pin down that BAND_REGION_CODES and strBand have the same length and that the lookups are inverses: regionToBand(bandToRegion(i)) is i for every position. Each PROFILE_LABELS entry should begin with its PROFILE_CODES value after trimming, and codeToProfile(profileToCode(i)) should be i. A Robolectric case with a 0x3 module whose reader reports 53 should see a failure message containing "53" and the profile spinner still at position 1. The same case reporting 5 should still see success at position 1.

@@ -32,6 +32,8 @@
 import com.obrovik.usdk.bean.enums.Target;
 import com.obrovik.usdk.util.LogUtils;
 
+import java.util.Arrays;
+
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -40,10 +42,37 @@
     private static final String TAG = "SacnView";
 
     /**
-     * Nine band labels; their order is the position order used by the band-to-region code tables
-     * in the listener, ReadInformation and onClick.
-     */
-    private final String[] strBand = new String[9];
+     * Region code for each band spinner position; the band listener, ReadInformation and the
+     * frequency Set button all convert through this one table.
+     */
+    private static final int[] BAND_REGION_CODES = {1, 2, 3, 9, 8, 6, 7, 12, 10};
+    /**
+     * Profile code for each profile spinner position; ReadProfile and the Set handler both
+     * convert through this one table.
+     */
+    private static final int[] PROFILE_CODES = {3, 5, 7, 12, 13, 1, 15, 51, 53, 11, 50, 52};
+    /**
+     * One label per PROFILE_CODES entry, in the same order; each begins with its profile code.
+     */
+    private static final String[] PROFILE_LABELS = {
+            " 3:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 2",
+            " 5:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 4",
+            " 7:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 250, M: 4",
+            "12: PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 320, M: 2",
+            "13: PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 160, M: 8",
+            "1:  PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 2",
+            "15: PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 4",
+            "51:DSB,    pie: 1.5, tari_us: 6.25,blf_khz: 640, M: 2",
+            "53:PR_ASK, pie: 1.5, tari_us: 7.5, blf_khz: 640, M: 4",
+            "11: PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 1",
+            "50:DSB,    pie: 1.5, tari_us: 6.25,blf_khz: 640, M: 1",
+            "52:PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 426, M: 1"
+    };
+
+    /**
+     * Nine band labels; their order is the position order of BAND_REGION_CODES.
+     */
+    private final String[] strBand = new String[BAND_REGION_CODES.length];
     /**
      * Channel label arrays stay null until SetFre builds them for a region; their positions are
      * channel indexes.
@@ -51,9 +80,9 @@
     private String[] strmaxFrm = null;
     private String[] strminFrm = null;
     /**
-     * Replaced in initView with a 5-, 9- or 12-entry list when ModuleType is 0x3, 0x5 or 0x7; each
-     * longer list keeps the earlier entries in the same order, so a position maps to the same
-     * profile code in ReadProfile and in the Set handler.
+     * Replaced in initView with the first 5, 9 or 12 entries of PROFILE_LABELS when ModuleType is
+     * 0x3, 0x5 or 0x7, so a position maps to the same profile code in ReadProfile and in the Set
+     * handler whichever list is shown.
      */
     private String[] strProfile = new String[12];
     /**
@@ -224,8 +253,8 @@
         strBand[7] = "US3";
         strBand[8] = "Taiwan";
 
-        // Band positions 0 to 8 correspond to region codes 1, 2, 3, 9, 8, 6, 7, 12 and 10 in that
-        // order.
+        // Band positions 0 to 8 index BAND_REGION_CODES, which gives region codes 1, 2, 3, 9, 8, 6,
+        // 7, 12 and 10 in that order.
         spBand = (Spinner) findViewById(R.id.band_spinner);
         spada_Band = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, strBand);
@@ -245,28 +274,8 @@
                 try {
                     Log.i(TAG, "onItemSelected spBand position:" + position);
                     parent.setVisibility(View.VISIBLE);
-                    // Every position from 0 to 8 is matched below, so the initial 0 is replaced
-                    // for all nine entries.
-                    int setBand = 0;
-
-                    if (position == 0)
-                        setBand = 1;
-                    if (position == 1)
-                        setBand = 2;
-                    if (position == 2)
-                        setBand = 3;
-                    if (position == 3)
-                        setBand = 9;
-                    if (position == 4)
-                        setBand = 8;
-                    if (position == 5)
-                        setBand = 6;
-                    if (position == 6)
-                        setBand = 7;
-                    if (position == 7)
-                        setBand = 12;
-                    if (position == 8)
-                        setBand = 10;
+                    // Every position of the nine-entry list has a code in BAND_REGION_CODES.
+                    int setBand = bandToRegion(position);
 
                     // Position 3 ("EU band") gives region code 9, for example, which fromRegion
                     // turns into the FrequencyRegion whose channels SetFre lists.
@@ -371,51 +380,19 @@
         // The inventory parameter block is only shown while the reader is in CUSTOM_MODE.
         setVisibilityParamterUI(inventorySceneMode == InventorySceneMode.CUSTOM_MODE);
 
-        // Each listed string begins with the profile code that the Set handler sends for that
-        // position, e.g. position 3 sends 12.
-        if (ModuleType == 0x3) {
-            strProfile = new String[5];
-            strProfile[0] = " 3:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 2";
-            strProfile[1] = " 5:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 4";
-            strProfile[2] = " 7:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 250, M: 4";
-            strProfile[3] = "12: PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 320, M: 2";
-            strProfile[4] = "13: PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 160, M: 8";
+        // Each module type lists the first 5, 9 or 12 entries of PROFILE_LABELS, so longer lists
+        // keep the earlier positions and their codes, e.g. position 3 sends 12 in every list.
+        int profileCount = 0;
+        if (ModuleType == 0x3)
+            profileCount = 5;
+        else if (ModuleType == 0x5)
+            profileCount = 9;
+        else if (ModuleType == 0x7)
+            profileCount = PROFILE_LABELS.length;
+
+        if (profileCount > 0) {
+            strProfile = Arrays.copyOf(PROFILE_LABELS, profileCount);
             lineprofile.setVisibility(View.VISIBLE); // show
-        } else if (ModuleType == 0x5) {
-
-            // Same first five entries as the 0x3 list, then four more, so positions 0 to 4 keep
-            // their codes.
-            strProfile = new String[9];
-            strProfile[0] = " 3:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 2";
-            strProfile[1] = " 5:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 4";
-            strProfile[2] = " 7:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 250, M: 4";
-            strProfile[3] = "12: PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 320, M: 2";
-            strProfile[4] = "13: PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 160, M: 8";
-            strProfile[5] = "1:  PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 2";
-            strProfile[6] = "15: PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 4";
-            strProfile[7] = "51:DSB,    pie: 1.5, tari_us: 6.25,blf_khz: 640, M: 2";
-            strProfile[8] = "53:PR_ASK, pie: 1.5, tari_us: 7.5, blf_khz: 640, M: 4";
-
-            lineprofile.setVisibility(View.VISIBLE);
-        } else if (ModuleType == 0x7) {
-
-            // Extends the 0x5 list with three more entries; positions 9 to 11 map to codes 11, 50
-            // and 52.
-            strProfile = new String[12];
-            strProfile[0] = " 3:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 2";
-            strProfile[1] = " 5:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 320, M: 4";
-            strProfile[2] = " 7:  PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 250, M: 4";
-            strProfile[3] = "12: PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 320, M: 2";
-            strProfile[4] = "13: PR_ASK, pie: 2.0, tari_us: 20.0,blf_khz: 160, M: 8";
-            strProfile[5] = "1:  PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 2";
-            strProfile[6] = "15: PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 4";
-            strProfile[7] = "51:DSB,    pie: 1.5, tari_us: 6.25,blf_khz: 640, M: 2";
-            strProfile[8] = "53:PR_ASK, pie: 1.5, tari_us: 7.5, blf_khz: 640, M: 4";
-            strProfile[9] = "11: PR_ASK, pie: 2.0, tari_us: 7.5, blf_khz: 640, M: 1";
-            strProfile[10] = "50:DSB,    pie: 1.5, tari_us: 6.25,blf_khz: 640, M: 1";
-            strProfile[11] = "52:PR_ASK, pie: 2.0, tari_us: 15.0,blf_khz: 426, M: 1";
-
-            lineprofile.setVisibility(View.VISIBLE);
         } else {
             // Module types other than 0x3, 0x5 and 0x7 show the RSSI range row and hide the
             // profile row.
@@ -466,6 +443,46 @@
         }
     }
 
+    /**
+     * Region code for a band spinner position, or 0 for a position outside BAND_REGION_CODES.
+     */
+    private static int bandToRegion(int position) {
+        if (position >= 0 && position < BAND_REGION_CODES.length)
+            return BAND_REGION_CODES[position];
+        return 0;
+    }
+
+    /**
+     * Band spinner position for a region code, or -1 when no band uses that code.
+     */
+    private static int regionToBand(int region) {
+        for (int i = 0; i < BAND_REGION_CODES.length; i++) {
+            if (BAND_REGION_CODES[i] == region)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Profile code for a profile spinner position, or 1 for a position outside PROFILE_CODES.
+     */
+    private static int profileToCode(int position) {
+        if (position >= 0 && position < PROFILE_CODES.length)
+            return PROFILE_CODES[position];
+        return 1;
+    }
+
+    /**
+     * Profile spinner position for a profile code in the 12-entry order, or -1 for an unknown code.
+     */
+    private static int codeToProfile(int code) {
+        for (int i = 0; i < PROFILE_CODES.length; i++) {
+            if (PROFILE_CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
     // 读频率
     private void ReadInformation() throws Throwable {
         // Reads region and channel range from the reader and moves the band and channel spinners
@@ -487,26 +504,9 @@
             // when the band listener runs.
             SetFre(frequencyRegion);
 
-            // Inverse of the band listener's table, e.g. region 12 selects position 7 ("US3").
-            if (region == 1)
-                band = 0;
-            else if (region == 2)
-                band = 1;
-            else if (region == 3)
-                band = 2;
-            else if (region == 9)
-                band = 3;
-            else if (region == 8)
-                band = 4;
-            else if (region == 6)
-                band = 5;
-            else if (region == 7)
-                band = 6;
-            else if (region == 12)
-                band = 7;
-            else if (region == 10)
-                band = 8;
-            else {
+            // Inverse of bandToRegion, e.g. region 12 selects position 7 ("US3").
+            band = regionToBand(region);
+            if (band < 0) {
                 MsgShow.writelogErr(getString(R.string.get_failed), tvResult);
                 return;
             }
@@ -544,10 +544,10 @@
 
     /**
      * Reads the current profile and maps its code back to the list position used by the Set
-     * handler; an unmatched code leaves the position at 0.
+     * handler; a code that is unknown or missing from the shown list is reported as failed with
+     * the code, and the spinner is left as it is.
      */
     private void ReadProfile() throws Throwable { // 获取gen2参数
-        int index = 0;
         Log.i(TAG, "ReadProfile");
         RfidProfile Profile = RFIDSDKManager.getInstance().getRfidManager().getProfile();
 
@@ -556,48 +556,14 @@
         if (ModuleType != -1) {
             if (Profile != null) {
                 Log.d(TAG, "ReadProfile: " + Profile.value());
-                // Inverse of the Set handler's switch, e.g. code 51 selects position 7.
-                switch (Profile.value()) {
-                    case 3:
-                        index = 0;
-                        break;
-                    case 5:
-                        index = 1;
-                        break;
-                    case 7:
-                        index = 2;
-                        break;
-                    case 12:
-                        index = 3;
-                        break;
-                    case 13:
-                        index = 4;
-                        break;
-                    case 1:
-                        index = 5;
-                        break;
-                    case 15:
-                        index = 6;
-                        break;
-                    case 51:
-                        index = 7;
-                        break;
-                    case 53:
-                        index = 8;
-                        break;
-                    case 11:
-                        index = 9;
-                        break;
-                    case 50:
-                        index = 10;
-                        break;
-                    case 52:
-                        index = 11;
-                        break;
-                    default:
-                        break;
-                }
-                // The index follows the 12-entry order, whichever list the module type built.
+                // Inverse of profileToCode, e.g. code 51 selects position 7.
+                int index = codeToProfile(Profile.value());
+                // The index follows the 12-entry order, so a code the module's shorter list does
+                // not hold, or an unknown code, is reported instead of moving the spinner.
+                if (index < 0 || index >= strProfile.length) {
+                    MsgShow.writelogErr(getString(R.string.get_failed) + " " + Profile.value(), tvResult);
+                    return;
+                }
                 spProfile.setSelection(index, true);
                 MsgShow.writelogSuc(getString(R.string.get_success), tvResult);
             } else {
@@ -623,25 +589,7 @@
                 int fband = spBand.getSelectedItemPosition(); // 获取频率band
                 // Same position-to-region table as the band listener, e.g. position 4 sends region
                 // code 8.
-                int band = 0;
-                if (fband == 0)
-                    band = 1;
-                if (fband == 1)
-                    band = 2;
-                if (fband == 2)
-                    band = 3;
-                if (fband == 3)
-                    band = 9;
-                if (fband == 4)
-                    band = 8;
-                if (fband == 5)
-                    band = 6;
-                if (fband == 6)
-                    band = 7;
-                if (fband == 7)
-                    band = 12;
-                if (fband == 8)
-                    band = 10;
+                int band = bandToRegion(fband);
 
                 // Both channel spinners list the same channels, so these positions are channel
                 // indexes in the shown region.
@@ -756,51 +704,12 @@
                 ReadProfile();
 
             } else if (v == btSetPro) { // set
-                // Profile starts at 1, so an index outside 0..11 with a known module type sends
-                // code 1.
-                int index = spProfile.getSelectedItemPosition(), Profile = 1; // 获取需要设置的profile index
+                // profileToCode gives 1 for an index outside 0..11, so such an index with a known
+                // module type sends code 1.
+                int index = spProfile.getSelectedItemPosition(), Profile; // 获取需要设置的profile index
 
                 if (ModuleType != -1) {
-                    switch (index) {
-                        case 0:
-                            Profile = 3;
-                            break;
-                        case 1:
-                            Profile = 5;
-                            break;
-                        case 2:
-                            Profile = 7;
-                            break;
-                        case 3:
-                            Profile = 12;
-                            break;
-                        case 4:
-                            Profile = 13;
-                            break;
-                        case 5:
-                            Profile = 1;
-                            break;
-                        case 6:
-                            Profile = 15;
-                            break;
-                        case 7:
-                            Profile = 51;
-                            break;
-                        case 8:
-                            Profile = 53;
-                            break;
-                        case 9:
-                            Profile = 11;
-                            break;
-                        case 10:
-                            Profile = 50;
-                            break;
-                        case 11:
-                            Profile = 52;
-                            break;
-                        default:
-                            break;
-                    }
+                    Profile = profileToCode(index);
                 } else {
                     // With ModuleType -1 the position itself is sent as the profile code.
                     Profile = index;
